Army project reports carry three independent flags (first turn, delayed, completed) plus a per-turn cost and turns left, and every screen that shows them has to work out on its own what state the project is in and what it will still cost. The flags can also be set together with no defined meaning. I want the report itself to give one well-defined state, with a clear order of precedence when flags overlap. It should also give the total cost still to come for an unfinished project. Saved reports and existing getters must keep working as today.

Today the report is a plain carrier. The constructor stores `projectType`, `id`, `cost`, `timeLeft` and the three booleans `firstTurn`, `delay` and `completion` exactly as given. The getters hand them back unchanged. Nothing in the class interprets them. The comment in the constructor says so: nothing checks that cost or timeLeft is non-negative.

Interpreting them is left to whoever consumes the report. I know the map screen already does part of this by hand: it casts to the report type and checks `getCompletion()` together with a project type of 1 or 2. Every other consumer that wants to tell a player "this project is delayed" or "this project just started" has to repeat the same reasoning. That includes deciding what to do when more than one flag is true.

That last point is the real gap. Three booleans give eight combinations, and the class says nothing about which of them make sense. Suppose a report arrives with both `completion` and `delay` set, or both `delay` and `firstTurn`. Two consumers could easily read it differently. The report type is the one place that knows what the flags mean, so it should be the one place that settles this.

I plan to add a nested `Status` enum with four values: COMPLETED, DELAYED, STARTED and IN_PROGRESS. I also add a `getStatus()` method that resolves the flags into exactly one of them. The precedence is completion first, then delay, then firstTurn, with IN_PROGRESS as the fallback when none is set.

Completion wins because a finished project is finished. A delay flag next to it at most describes something that happened on the way, and the player cares about the outcome. Delay beats firstTurn because a project that was just started but cannot advance for lack of garrison is something the player can act on. "Started" is only informative. The enum's own comment and the getter's comment both state this order, so nobody has to guess.

I also want a simple yes/no question for screens that only care whether the project still needs attention. So `Status` gets an `isPending()` method, true for everything except COMPLETED. The report gets an `isPending()` that delegates to it. Putting the rule in the enum means a caller holding only a `Status` value can ask the same question.

The second gap is money. The report carries `cost` as a per-turn amount and `timeLeft` as the number of turns remaining. Anyone who wants the outstanding total has to multiply them, and that product has several traps. It should be zero once the project is complete, whatever `timeLeft` still says. It should not go negative if a negative value is passed in, which the constructor allows. And it is a product of two ints, so it is worth returning a long to rule out overflow rather than relying on the values staying small.

So I add `getRemainingCost()`. It returns 0 when `completion` is true. Otherwise it returns `(long) Math.max(cost, 0) * Math.max(timeLeft, 0)`. Clamping happens at read time rather than in the constructor. This keeps the stored values exactly as given, which matters because this class is Serializable and saved reports must load and read back as before. It also means no constructor call that works today starts throwing. I extend the constructor comment with one line saying the remaining-cost getter treats negatives as zero, so the old remark is still true but no longer reads as an unhandled hazard.

A few examples with concrete values. Take cost 50, timeLeft 3, firstTurn true, delay false, completion false. Today a consumer gets back 50, 3, true, false and false and must make sense of them. With the new methods `getStatus()` is STARTED, `isPending()` is true and `getRemainingCost()` is 150. Now take the same project with delay also true. Status becomes DELAYED while the remaining cost stays 150. With cost 50, timeLeft 0 and completion true, status is COMPLETED, `isPending()` is false and the remaining cost is 0. A malformed report with cost 50 and timeLeft -1 and no flags gives IN_PROGRESS and a remaining cost of 0, not -50.

Nothing that exists changes behaviour. The constructor signature, every getter, `serialVersionUID` and the set of fields stay the same. The only new members are methods and a nested type, and a nested enum does not change the serialized form of the report. `toString()` keeps exactly the same output. That matters because its text may be logged or compared somewhere. I still correct its comment, which says firstTurn and delay are not printed, by pointing to `getStatus()` as the way to tell such reports apart. The comment stays true and is now more useful. The class Javadoc gains two lines mentioning the status and remaining cost, so the description still matches what the class offers.

I considered replacing the int `projectType` with an enum, since the map screen compares it against bare numbers. But the values live in a separate constants class whose definitions I would only be guessing at. The caller's `projectType == 1 || projectType == 2` check must also keep compiling and behave the same. That is a separate, riskier change, so I leave `projectType` alone. I also considered validating cost and timeLeft in the constructor. That could turn reports that are built fine today into exceptions, so I prefer the tolerant read-time clamp.

A test should pin down the precedence table fully. It should cover all eight combinations of the three flags: any combination with completion gives COMPLETED, delay without completion gives DELAYED, firstTurn alone gives STARTED, and no flags gives IN_PROGRESS. It should check that `isPending()` is false only for COMPLETED. For `getRemainingCost()` it should cover the normal product, zero on completion even with a positive timeLeft, zero for negative cost or timeLeft, and a large pair like Integer.MAX_VALUE and 2 to show the result does not wrap. A final check should confirm that `toString()` returns the same text as before for a sample report.

@@ -6,11 +6,44 @@
 
 /**
  * Contains details regarding military projects (troop replacement, creating ships/companies)
+ * Besides the raw flags, the report resolves them into a single Status and can tell
+ * how much the project will still cost over the turns it has left.
  *
  */
 public class ReportProjectArmy extends Report implements Serializable {
 
 	private static final long serialVersionUID = -6427068997646368459L;
+	
+	/**
+	 * The state of the project as reported this turn, derived from the completion, delay and
+	 * firstTurn flags. When several flags are set, completion wins over delay, and delay wins
+	 * over firstTurn.
+	 */
+	public enum Status {
+		/**
+		 * The project was completed this turn
+		 */
+		COMPLETED,
+		/**
+		 * The project could not advance because the garrison in the home settlement is smaller than required
+		 */
+		DELAYED,
+		/**
+		 * The project was worked on for the first time this turn (ie wages were just added)
+		 */
+		STARTED,
+		/**
+		 * The project advanced normally and is not finished yet
+		 */
+		IN_PROGRESS;
+		
+		/**
+		 * true if the project still needs work after this turn
+		 */
+		public boolean isPending(){
+			return this != COMPLETED;
+		}
+	}
 	
 	/**
 	 * The type of project being completed - troop replacement, creating ship, etc.
@@ -64,6 +97,7 @@
 	 */
 	public ReportProjectArmy(String type,int projectType,int id,Sector sector,int level,int cost,int timeLeft,boolean firstTurn, boolean delay, boolean completion) {
 		// All values are stored as given; nothing checks that cost or timeLeft is non-negative.
+		// getRemainingCost() treats negative values as zero instead of rejecting them here.
 		super(type,sector,level);
 		this.projectType = projectType;
 		this.id = id;
@@ -106,6 +140,19 @@
 	}
 	
 	/**
+	 * The amount the project will still cost over the turns left to complete it,
+	 * ie the cost per turn multiplied by timeLeft.
+	 * A completed project costs nothing more; negative cost or timeLeft values count as zero.
+	 * The result is a long so that large values cannot overflow.
+	 */
+	public long getRemainingCost(){
+		if(completion){
+			return 0;
+		}
+		return (long) Math.max(cost, 0) * Math.max(timeLeft, 0);
+	}
+	
+	/**
 	 * true if this is the first turn the project has been worked on (ie wages were just added)
 	 */
 	public boolean getFirstTurn(){
@@ -124,6 +171,30 @@
 	 */
 	public boolean getCompletion(){
 		return completion;
+	}
+	
+	/**
+	 * The state of the project this turn, resolving the completion, delay and firstTurn flags
+	 * into a single value. Completion takes precedence over delay, and delay over firstTurn.
+	 */
+	public Status getStatus(){
+		if(completion){
+			return Status.COMPLETED;
+		}
+		if(delay){
+			return Status.DELAYED;
+		}
+		if(firstTurn){
+			return Status.STARTED;
+		}
+		return Status.IN_PROGRESS;
+	}
+	
+	/**
+	 * true if the project still needs work after this turn
+	 */
+	public boolean isPending(){
+		return getStatus().isPending();
 	}
 	
 	/**
@@ -132,7 +203,7 @@
 	@Override
 	public String toString(){
 		// firstTurn and delay are not printed, so reports differing only in those flags print the
-		// same.
+		// same; use getStatus() to tell them apart.
 		return "[ReportProjectArmy]type="+getType()+";projectType="+projectType+";id="+id+";sector="+getSector()+";level="+getLevel()+";cost="+cost+";timeLeft="+timeLeft+";completion="+completion;
 	}
 }
